An image upload for background removal is given up at the first hiccup. If the connection drops or times out, or the server answers with a 5xx error, the user at once sees an error, the progress goes away and the job counts as finished, though a second try moments later would often succeed. Such passing failures should be tried again by themselves, at most two more times with a short, growing pause, while the screen stays busy. Cancelled uploads and all other failures should end at once as today, with the same messages.

The callback treats every unhappy outcome as final. In onFailure, whatever the Throwable is, it shows "Response not Successful", hides the progress and sets isFinished to true. In onResponse a null body does the same with "Response Body null". Retrofit returns a null body for any answer outside the 2xx range, so a server that is briefly overloaded ends up in that branch together with a plain rejection. Uploading a picture from a phone is probably the longest transfer in this flow, so it is also the one most exposed to a short loss of signal, and the cost of giving up is that the user has to start over by hand.

Two kinds of failure are worth another try: an IOException in onFailure, which is how timeouts and lost connections arrive, and a status of 500 or above with no body. Other exceptions, such as a converter failing on an unexpected answer, say that the exchange took place and the result made no sense, so sending the picture again is unlikely to help. A 4xx answer judges the request itself, and the same request would earn the same answer. A body whose code is not "200" is a considered refusal by the service and also stays final.

The callback already receives the Call, and a Retrofit call can be cloned and enqueued again with the same request. That lets me keep the whole thing here: BgRemover enqueues the upload with a fresh callback built from itself and the token, so a counter held in the callback belongs to exactly one upload and needs no reset. Asking the screen to start the upload anew would mean a new entry point there and would spread the counting over two classes. An OkHttp interceptor would be the other candidate, but it would probably touch every request that shares the client, not only this upload.

Retrying immediately would mostly hit the same dead connection or the same struggling server, so I wait first: 1500 ms before the first retry and 3000 ms before the second. A Handler on the main looper does this without blocking, and Retrofit delivers callbacks on the main thread on Android by default, so the plain Int counter should need no locking. During the wait neither hideProgress nor isFinished is touched, because the job is still running. The comment claiming that every failure path resets the screen has to be narrowed to failures that are not retried.

Take a 503 with no body. Under the present lines the user gets "Response Body null" and isFinished becomes true right away. Under the new ones the first 503 raises retriesDone to 1 and queues a clone; if that clone comes back with code "200", the flow goes on to the download step and no error is ever shown. If all three attempts give 503, the third finds retriesDone at 2, the retry is refused, and the same "Response Body null" ending follows. A 413 never qualifies and ends at once, as it does now.

Cancellation needs care, since OkHttp reports a cancelled call as an IOException too. Without a check, a cancelled upload would come back to life as a clone that nobody has cancelled, so a cancelled call is never retried. One risk remains: after a timeout the server may already have received the picture, and a retry then uploads it twice. I accept that for at most two extra sends, but whether the service counts uploads against a quota still has to be checked, as does that the image body can be written more than once, which holds for one built from a file.

Tests should pin down that a SocketTimeoutException followed by success shows no error, that three in a row show "Response not Successful" exactly once, that a cancelled call and a non-IO exception fail on the first go, and that isFinished stays untouched while a retry is pending.

@@ -1,9 +1,12 @@
 package app.ai.observers
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.common.AppUtils
 import com.renlaria.thumbnail.maker.Activities.BgRemover
 import com.renlaria.thumbnail.maker.Models.ImageUploadModel
+import java.io.IOException
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -11,12 +14,16 @@
 
 /**
  * Final step of the upload request. Only a body whose code is the string "200" moves on to the
- * download-url request; every other outcome ends the job here.
+ * download-url request. A lost connection or a server error sends the same upload again a limited
+ * number of times; every other outcome ends the job here.
  */
 class BgRemoverUploadCallback(
     private val remover: BgRemover,
     private val token: RequestBody
 ) : Callback<ImageUploadModel?> {
+    // Retries already used by this upload; each upload is enqueued with its own callback.
+    private var retriesDone = 0
+
     override fun onResponse(
         call: Call<ImageUploadModel?>,
         response: Response<ImageUploadModel?>
@@ -39,10 +46,13 @@
 
                 BgRemover.showError(remover, "Image not upload")
                 BgRemover.hideProgress(remover)
-                // Every failure path hides progress and sets isFinished so the screen leaves its
-                // busy state.
+                // Every failure that is not retried hides progress and sets isFinished so the
+                // screen leaves its busy state.
                 remover.isFinished=true
             }
+        } else if (response.code() >= 500 && retryUpload(call)) {
+            //****** Server error, the same upload is queued again
+            Log.d("callingApi","Server error, retrying upload")
         } else {
             //****** Response body null
             Log.d("callingApi","Response Body null")
@@ -53,13 +63,40 @@
     }
 
     /**
-     * A failed call is handled like a bad response.
+     * A connection problem is retried first; any other failed call is handled like a bad response.
      */
     override fun onFailure(call: Call<ImageUploadModel?>, t: Throwable) {
+        if (t is IOException && retryUpload(call)) {
+            //****** Connection problem, the same upload is queued again
+            Log.d("callingApi","Connection failed, retrying upload")
+            return
+        }
         //****** Request failed with error
         Log.d("callingApi","onFailure Response Body null")
         BgRemover.showError(remover, "Response not Successful")
         BgRemover.hideProgress(remover)
         remover.isFinished=true
     }
+
+    /**
+     * Queues the same upload again after a pause that grows with each retry. Returns false, and
+     * queues nothing, once the retries are used up or when the call was cancelled.
+     */
+    private fun retryUpload(call: Call<ImageUploadModel?>): Boolean {
+        if (call.isCanceled || retriesDone >= MAX_RETRIES) {
+            return false
+        }
+        retriesDone++
+        // Progress and isFinished are left alone here, the job is still running.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { call.clone().enqueue(this) },
+            RETRY_DELAY_MS * retriesDone
+        )
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1500L
+    }
 }
